When the activity is recreated, for example by rotation, the expiry date picked for the previous third-party policy is lost. The screen clears the stored date whenever it detaches, and it does not distinguish the user leaving from the system rebuilding the same screen. The user then has to pick the date again, or may carry on without noticing that it is gone.

Please keep the picked date when the system recreates the screen, including after the process is killed in the background. Leaving the screen for good should still forget the date, and its stored format must not change.

The picked date lives only in thirdPartyViewModel. onDetach calls setLastPolicyExpireDate(null) unconditionally after super.onDetach(), on the assumption that a detach means the user is leaving. That is true when the fragment is popped, but the platform also detaches a fragment when it destroys an activity in order to recreate it. In that case the same screen comes back a moment later, and the value it should show has already been wiped.

Take a user who has picked day 5, month 3, year 1402, so the view model holds "5-3-1402". On rotation under the present code, the old fragment detaches, the view model goes to null, and the new fragment instance starts with nothing, so selectedItem has no date to read back. Under the new code, onSaveInstanceState first puts "5-3-1402" into the state bundle. The detach still clears the view model, and then onCreate of the new instance finds null there and writes "5-3-1402" back.

The smallest alternative is to skip the clearing in onDetach while the activity is changing configurations. That would handle rotation, but not the case where the process is killed in the background and the view model itself is created afresh. Saved instance state covers both cases with one mechanism, and it lets onDetach keep its single simple rule. It also fits the distinction I need: the system hands the saved state back when it recreates a fragment, while a fresh visit to the screen starts with a null bundle.

Leaving the screen therefore behaves as before. If the user picks "5-3-1402" and then goes back, onDetach clears the date. When the user opens the screen again, a new fragment is created with no saved state, the restore step returns early, and the view model stays null. A bundle that was written while the activity was merely stopped does no harm either, because nobody reads it unless the fragment is actually recreated.

The restore belongs in onCreate, right after super.onCreate, so that the date is back in place before any view is built and before the inherited code is likely to ask for selectedItem. It only writes when the view model holds no date, so a value that is already there always wins over the saved one. On the saving side I write the key only when there is a date. With nothing picked the bundle gains no entry, getString returns null on restore, and the setter is never called.

The date should also survive when the recreation happens on a later screen. After the move to the no-damage-factor screen, this fragment probably stays on the back stack, where it still takes part in saving state and is still detached with the old activity. Its saved copy is then restored when the fragment manager recreates it, even though its view is not showing. Without that, rotating one screen further on would silently drop the answer given here.

The string goes into the bundle exactly as the view model returns it, with no parsing or reformatting, so whatever later consumes the day-month-year value sees the same text. The comment in onDetach and the file header both need to say that the date now comes back after a recreation, since describing only the clearing would mislead the next reader. One thing still has to be checked: bimeActivity must be usable as early as onCreate. It probably is, as the fragment is attached to its activity by then, but a base class that assigns it only during view creation would break the restore.

A test should set "5-3-1402", recreate the activity, and expect the same string from getLastPolicyExpireDate. A second test should pop the fragment, open the screen again and expect null, which pins down that leaving still forgets the date. A third should recreate the activity with nothing picked and expect null. It is also worth recreating twice in a row, because the second save has to pick up the value that the first restore put back.

@@ -2,11 +2,14 @@
  * Collects the expiry date of the previous third-party policy through the date picker inherited
  * from SelectFromListFragment, with no list entries to choose from. A picked date is written to
  * thirdPartyViewModel as a day-month-year string, read back through selectedItem, and cleared when
- * the fragment detaches. Both a picked date and the next action lead to the no-damage-factor
- * screen by way of a posted navigation.
+ * the fragment detaches. A copy travels in the saved instance state, so the date returns when the
+ * system recreates the fragment, but not when the user leaves the screen and opens it anew. Both a
+ * picked date and the next action lead to the no-damage-factor screen by way of a posted
+ * navigation.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.thirdparty
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.ValueName
@@ -52,9 +55,34 @@
     override val items: ArrayList<ValueName>
         get() = arrayListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreExpireDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before onDetach() clears the view model, and only when a date has been picked.
+        val date = bimeActivity.thirdPartyViewModel.getLastPolicyExpireDate()
+        if (date != null) {
+            outState.putString(STATE_EXPIRE_DATE, date)
+        }
+    }
+
+    /**
+     * Puts the saved date back into the view model, unless the view model already holds one.
+     */
+    private fun restoreExpireDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_EXPIRE_DATE) ?: return
+        if (bimeActivity.thirdPartyViewModel.getLastPolicyExpireDate() == null) {
+            bimeActivity.thirdPartyViewModel.setLastPolicyExpireDate(savedDate)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Runs after super.onDetach(), so leaving this screen forgets the date.
+        // Runs after super.onDetach(), so leaving this screen forgets the date. When the system
+        // recreates the fragment instead, onCreate() restores it from the saved state.
         bimeActivity.thirdPartyViewModel.setLastPolicyExpireDate(null)
     }
 
@@ -68,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the picked date in the saved instance state.
+        const val STATE_EXPIRE_DATE = "last_policy_expire_date"
+    }
 }
